The event list looks as if it can be refreshed and extended, but neither gesture does anything. Pulling down or scrolling to the end just closes the spinner, so the list never grows past its 30 sample events and the "no more data" footer text is never reached.

Scrolling to the end should bring in 30 further sample events at a time, up to 90, and then show that footer text. Pulling down should return to a freshly built first 30 and allow loading again. The amount loaded should survive the screen being recreated. The list should still open with 30 events.

The loading listener is where the gap lies. Its onRefresh only calls refreshComplete, and its onLoadMore only calls loadMoreComplete. Both gestures are therefore accepted, announced and closed with no effect on the data. The comment above the listener says as much: the header and footer close at once and no items are added.

The footer setup makes this more awkward. setFootViewText is given two texts, one for loading and one for having nothing left. Since the listener always answers that loading is complete, it never tells the list that the end is reached. The second text is configured for a state that onLoadMore never reports.

The data side explains why the callbacks have nothing to do. All sample events come from one loop in the constructor, running from 0 to 9, and each iteration adds a task, an announcement and a vote. That gives 30 events built once, and no way to ask for the next portion. Before the callbacks can do something useful, the loop has to be able to continue from where it stopped.

So I turn the loop into a method that appends one page, addNextPage, and keep a count of the rounds already built in loadedRounds. A round is one task, announcement and vote together, because that is the unit the loop already works in. The constructor calls the method once. With loadedRounds at 0 and ten rounds per page, the loop covers 0 to 9 exactly as today, so the opening list keeps its 30 events and their order.

The set needs an end, otherwise the "no more data" text would still never be due. I stop at 30 rounds, which is three pages and 90 events. That is enough to exercise loading twice and then meet the end. The upper bound of each page is the smaller of the next page end and that maximum, so a call on a full list runs the loop zero times and leaves the count alone.

Take a user who scrolls to the bottom of the fresh list. Today onLoadMore calls loadMoreComplete and the list still has 30 events, the last task belonging to "星河铁粉9". With the new code loadedRounds goes from 10 to 20, the task names continue through "星河铁粉19", and there are 60 events. More rounds remain, so loadMoreComplete is still the answer and the footer is ready for another round trip.

Scrolling to the bottom again takes the count from 20 to 30 and the list to 90 events. Now hasMoreRounds is false, so the callback answers with setNoMore(true) instead. That is the list widget's own way of ending the loading state and leaving the second footer text in place. I decide this after appending rather than before, so the user learns of the end together with the last page and does not need one more empty load to find out.

Refreshing is the opposite movement. reloadFirstPage clears eventList, sets the count to 0 and appends one page, so the rows are built again with current clock times. From 90 events a pull brings the list back to 30. The footer may be in its finished state at that moment, so onRefresh also calls setNoMore(false). refreshComplete may well reset that by itself, but I prefer to state it than to depend on it.

I considered making refresh keep all loaded pages and only renew their times. I decided against it because returning to the first page is what a pull on a paged list normally means, and it gives the user a way to load the later pages again. I also considered building all 90 events up front and revealing them gradually, but that needs a second list beside eventList and buys nothing for data this cheap to create.

Both callbacks call adapter.notifyDataSetChanged() before they end the loading state. This relies on the adapter reading eventList itself and not a private copy. The field comment describes the list as being passed to the adapter, so it probably holds the same reference, but that still has to be checked in EventListAdapter. For the same reason I clear and refill the existing list object and never assign a new one to the field. A finer insert notification is possible, but the widget's header row shifts positions, and the full notification avoids that question.

The view can go away while the fragment lives on. TribeHomePageFragment puts the fragment from newInstance into a view pager's data source, and a pager may drop a page's view and ask for it again later. eventList and loadedRounds are fields of the fragment, so they stay in step with each other through that. A new list view probably starts without the finished state, even if all 90 events are there. Reaching the bottom then calls onLoadMore once, appends nothing and sets the finished state again, which is correct.

Recreation of the whole screen is different, because a new instance runs the constructor and is back at 30 events. Someone who had loaded 60 would lose half the rows, and a restored scroll position could point past the end. I save loadedRounds in onSaveInstanceState and, in onCreate, append pages until the saved count is reached. A saved value of 20 adds one page to the constructor's first, and a saved value of 10 adds none. The events are rebuilt and not stored, so their times are those of the recreation. That is fine for sample data.

The catch-up loop in onCreate also checks hasMoreRounds. Without that, a saved count above the present maximum, for instance after the maximum is lowered, would spin forever, since addNextPage stops advancing once the list is full. Without a saved bundle, onCreate does nothing beyond the super call, so a first opening is unaffected. The public constructor without arguments and newInstance both stay as they are for callers.

A test should pin down the sequence of sizes: 30 after construction, 60 and 90 after two loads, still 90 after a third, and 30 after a refresh. It should check that the finished state is set on the load that reaches 90 and not on the one that reaches 60, and that loading works again after a refresh. One more case should save at 60 events, recreate the fragment and expect 60. The comments that call the constructor the only source of the data, or the callbacks inert, have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical, pull-to-refresh list of task, announcement and vote events that the
- * constructor builds as sample data. The constructor fills eventList before any view exists.
+ * Shows a vertical, pull-to-refresh list of task, announcement and vote events that are built
+ * here as sample data, one page at a time. The constructor fills eventList with the first page
+ * before any view exists.
  * onCreateView inflates the layout and binds xRecyclerView through ButterKnife, and onViewCreated
  * then sets up the layout manager, decoration, adapter and loading listener on it. xRecyclerView
- * is therefore usable only between onCreateView and onDestroyView. The refresh and load-more
- * callbacks end their spinners at once without changing the data.
+ * is therefore usable only between onCreateView and onDestroyView. A refresh goes back to a newly
+ * built first page, and loading more appends the next page until MAX_ROUNDS is reached. The number
+ * of loaded rounds is kept in the saved instance state.
  */
 package com.renvodex.class_app.event_list;
 
@@ -42,6 +44,22 @@
 
     private final static String TAG = "ResourceLibrarySubjectF";
 
+    /**
+     * Key under which loadedRounds is kept in the saved instance state.
+     */
+    private final static String STATE_LOADED_ROUNDS = "loadedRounds";
+
+    /**
+     * Rounds in one page. A round is one task, one announcement and one vote, so a page holds
+     * 30 events.
+     */
+    private final static int ROUNDS_PER_PAGE = 10;
+
+    /**
+     * Rounds after which the sample data ends: three pages, 90 events.
+     */
+    private final static int MAX_ROUNDS = 30;
+
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     /**
@@ -50,10 +68,15 @@
     private EventListAdapter adapter;
 
     /**
-     * The constructor fills this with 30 events before the view exists, and it is then passed to
-     * the adapter.
+     * The constructor fills this with the first 30 events before the view exists, and it is then
+     * passed to the adapter. Later pages go into this same list, which is never replaced.
      */
     private List<Event> eventList = new ArrayList<>();//事件列表数据
+
+    /**
+     * Number of rounds that eventList holds at present; the next page starts at this index.
+     */
+    private int loadedRounds = 0;
 
     /**
      * Holds the binding made in onCreateView; onDestroyView unbinds it, which sets xRecyclerView
@@ -66,6 +89,22 @@
      */
     public static EventFragment newInstance() {
         return new EventFragment();
+    }
+
+    /**
+     * The constructor has built the first page only, so the further pages that were loaded when
+     * the state was saved are appended here, before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedRounds = savedInstanceState.getInt(STATE_LOADED_ROUNDS, loadedRounds);
+            while (loadedRounds < savedRounds && hasMoreRounds()) {
+                addNextPage();
+            }
+        }
     }
 
 
@@ -100,17 +139,28 @@
         // The first text shows while more items are loading and the second when no more data
         // remains.
         xRecyclerView.setFootViewText("正在加载...", "没有更多数据");
-        // Both callbacks only report completion, so the refresh header and the load-more footer
-        // close at once and no items are added.
+        // Both callbacks change eventList in place and then tell the adapter. The sample data is
+        // built at once, so the refresh header and the load-more footer close without a delay.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reloadFirstPage();
+                adapter.notifyDataSetChanged();
+                // Further pages can follow again, even if the end had been reached before.
+                xRecyclerView.setNoMore(false);
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                xRecyclerView.loadMoreComplete();
+                addNextPage();
+                adapter.notifyDataSetChanged();
+                if (hasMoreRounds()) {
+                    xRecyclerView.loadMoreComplete();
+                } else {
+                    // Ends the loading state too and leaves the second footer text in place.
+                    xRecyclerView.setNoMore(true);
+                }
             }
         });
 
@@ -127,6 +177,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves only how much was loaded; the events themselves are built again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOADED_ROUNDS, loadedRounds);
     }
 
     @Override
@@ -175,13 +235,37 @@
     }
 
     /**
-     * Each of the ten iterations adds a task, then an announcement, then a vote, so the list
-     * repeats that order for 30 items. Create and end times all take the current clock at
-     * construction.
+     * Builds the first page only, so the list opens with 30 events.
      */
     public EventFragment() {
         // 构造演示数据
-        for (int i = 0; i < 10; i++) {
+        addNextPage();
+    }
+
+    /**
+     * Returns false once eventList holds all MAX_ROUNDS rounds of sample data.
+     */
+    private boolean hasMoreRounds() {
+        return loadedRounds < MAX_ROUNDS;
+    }
+
+    /**
+     * Drops every loaded page and builds the first one again with current times.
+     */
+    private void reloadFirstPage() {
+        eventList.clear();
+        loadedRounds = 0;
+        addNextPage();
+    }
+
+    /**
+     * Appends the next page to eventList, or nothing if all rounds are loaded. Each iteration
+     * adds a task, then an announcement, then a vote, so the list repeats that order throughout.
+     * Create and end times all take the current clock at the time of the call.
+     */
+    private void addNextPage() {
+        int lastRound = Math.min(loadedRounds + ROUNDS_PER_PAGE, MAX_ROUNDS);
+        for (int i = loadedRounds; i < lastRound; i++) {
             Event.EventType taskType = Event.EventType.Task;
             String taskUserName = "星河铁粉" + i;
             long taskCreateTime = System.currentTimeMillis();
@@ -220,6 +304,7 @@
             Event voteEvent = new Event(voteType, vote);
             eventList.add(voteEvent);
         }
+        loadedRounds = lastRound;
     }
 
 }
